Switching to the qa1 environment (id 4) and then to any other id leaves integralUrl pointing at the qa1 gateway, while baseUrl and the other endpoints move to the newly chosen environment. The app then runs with a mix of two backends until the process restarts, which is confusing for testers and risky when the later choice is production.

After leaving qa1, integralUrl should be back at the value it had before qa1 was selected, including when qa1 is selected several times in a row. Sessions that never select qa1 should behave exactly as today.

The fault is in how changeEnv treats integralUrl compared with the other endpoints. Every branch sets baseUrl, webUrl, fileUrl, tcpHost and tcpPort, so those five always match the last selected id. integralUrl is assigned only in the branch for ENV[4], and the comment there says that the other branches leave whatever value it already holds. That is harmless until id 4 has been selected once. From then on the qa1 value stays in a global field, and no later call to changeEnv replaces it unless the id is 4 again.

Take a concrete sequence. Suppose integralUrl holds some value A when the app starts, and the calls are changeEnv(9), changeEnv(4), changeEnv(9). Under the present lines integralUrl is A after the first call, the qa1 gateway address after the second, and still the qa1 gateway address after the third, although baseUrl has moved on. With the new behaviour the third call puts A back, so integralUrl is A, then the qa1 address, then A again.

The obvious alternative is to give every branch its own integralUrl, following the qa1 branch, where it equals baseUrl. I don't want to do that, because it assumes the same equality holds for every other environment, and nothing here says so. It would also change what production uses from the very first init call, since today id 9 does not touch the field. If the starting value A differs from the production gateway, that would quietly redirect requests. Restoring what was there before needs no new address and no guess about the backends.

A second alternative is to read integralUrl once when the object is initialised and write that value back on every switch. That is shorter, but it has a side effect: if other code assigns integralUrl later, a switch between two ids that have nothing to do with qa1 would overwrite that assignment, whereas today it survives. So I prefer to take the value at the moment id 4 is about to replace it, and to restore it only when something has actually been kept. A switch from 2 to 3 without a visit to qa1 then leaves integralUrl alone, as it does now.

The state needed is one nullable private field, integralUrlBeforeQa1. A null means that nothing is waiting to be restored. The qa1 branch calls rememberIntegralUrl just before its existing assignment, and changeEnv calls restoreIntegralUrl before the branch chain whenever the id is not ENV[4].first. Doing the restore in one spot ahead of the chain covers every other id, and also an id that matches no entry, without repeating a call in each branch. The comparison uses ENV[4].first, the same expression the qa1 branch uses, so both follow the same entry.

Selecting qa1 twice in a row needs care. If the second selection kept the current value again, it would store the qa1 address as the value to restore, and leaving qa1 would put the wrong address back. For that reason rememberIntegralUrl stores a value only while the field is null. For changeEnv(4), changeEnv(4), changeEnv(9) starting from A, the first call keeps A, the second keeps nothing new, and the third restores A. Because the restore is skipped when the id is 4, integralUrl also does not flip briefly back to A during the second call.

After a restore the field goes back to null, so each visit to qa1 starts fresh. If integralUrl is changed to B by other code after the first visit, the next visit keeps B and not the older A. One case is a deliberate choice: if other code assigns integralUrl while qa1 is selected, leaving qa1 discards that assignment and returns to the earlier value. I think that is right, because anything set during the qa1 session probably belongs to qa1.

The field is declared as String?, and I expect integralUrl to be a plain non-null String with an initial value, like the endpoint strings next to it. That declaration still has to be checked in EnvConfigManager. If it were nullable and null before qa1, the null could not be told apart from nothing being kept, and the restore would be skipped.

Callers need no change. EnvironmentTask calls EnvConfig.init(), which still passes 9 to changeEnv. On that first call integralUrlBeforeQa1 is null, so the restore does nothing and integralUrl is not even read. The signature of changeEnv stays the same. The header already says that nothing synchronizes these writes, and I leave it so; the new field follows the same rule. The header and the description of changeEnv should state how integralUrl behaves now.

A test should assign a known value to EnvConfigManager.integralUrl, switch to 4 and then to 9, and expect the known value again. It should repeat this with 4 selected twice, and with an unknown id such as 42 as the way out of qa1. A further case should switch between 2 and 3 after integralUrl has been assigned by hand, and expect that assignment to survive. Since the object holds state between calls, each case should end by selecting an id other than 4.

@@ -2,13 +2,21 @@
  * Maps a numeric environment id to a set of backend endpoints and writes them into the shared
  * EnvConfigManager fields. ENV pairs each id with a display label. changeEnv picks its branch by
  * comparing the id with each pair's first value, and init applies id 9. Every call overwrites the
- * same global fields, so the last call wins, and nothing here synchronizes those writes.
+ * same global fields, so the last call wins, and nothing here synchronizes those writes. Id 4 also
+ * replaces integralUrl; the value it replaces is kept here and put back by the next switch to
+ * another id.
  */
 package com.torsavio.module.basecommon.config
 
 import com.bralevex.library.baselibrary.config.EnvConfigManager
 
 object EnvConfig {
+
+    /**
+     * The integralUrl that was in place before id 4 replaced it, or null when there is nothing to
+     * put back.
+     */
+    private var integralUrlBeforeQa1: String? = null
 
     /**
      * Ids run from 0 through 9 and equal their array index, so ENV[i].first is i. changeEnv reads
@@ -34,8 +42,16 @@
      * Tests the branches in order and stops at the first whose id equals env. Every branch sets
      * baseUrl, webUrl, fileUrl, tcpHost and tcpPort, so a switch replaces all five of those
      * values.
+     *
+     * integralUrl is different: only id 4 has its own value for it. A switch to any other id,
+     * known or not, first puts back the value that id 4 replaced, and leaves integralUrl alone if
+     * id 4 was not selected before.
      */
     fun changeEnv(env: Int) {
+        if (env != ENV[4].first) {
+            restoreIntegralUrl()
+        }
+
         if (env == ENV[0].first) {
             EnvConfigManager.baseUrl = "https://yapi.mockserver.example/mock/10/"
             EnvConfigManager.webUrl = "https://devm.rideservice.example"
@@ -66,8 +82,9 @@
         }
         else if (env == ENV[4].first) {
             EnvConfigManager.baseUrl = "https://qa1gateway-mars.rideservice.example/"
-            // Only this branch assigns integralUrl; the other branches leave whatever value it
-            // already holds.
+            // Only this branch has its own integralUrl, so the value it replaces is kept for the
+            // next switch to another id.
+            rememberIntegralUrl()
             EnvConfigManager.integralUrl = "https://qa1gateway-mars.rideservice.example/"
             EnvConfigManager.webUrl = "https://qa1m.rideservice.example"
             EnvConfigManager.fileUrl = "https://qa1fileupload.rideservice.example/"
@@ -126,6 +143,30 @@
 
 
     /**
+     * Keeps the current integralUrl so that it can be put back later. When id 4 is selected again
+     * while it is already active, integralUrl holds the value of id 4 itself, so the value kept
+     * first stays.
+     */
+    private fun rememberIntegralUrl() {
+        if (integralUrlBeforeQa1 == null) {
+            integralUrlBeforeQa1 = EnvConfigManager.integralUrl
+        }
+    }
+
+
+    /**
+     * Puts back the integralUrl that id 4 replaced and forgets it, so the next selection of id 4
+     * keeps a fresh value. Does nothing when no value is kept.
+     */
+    private fun restoreIntegralUrl() {
+        integralUrlBeforeQa1?.let { previousUrl ->
+            EnvConfigManager.integralUrl = previousUrl
+            integralUrlBeforeQa1 = null
+        }
+    }
+
+
+    /**
      * Selects id 9 as the starting configuration; a later changeEnv call replaces it.
      */
     fun init() {
